On the notices screen, one bad entry in the server's response hides everything. If a single notice lacks a field, the user sees "Records are empty" even though the other notices are fine, and the notices held from before are already gone.

Please show every notice that can be read and tell the user how many of the total could not be. If none can be read, the screen should say that instead of claiming there are no records, and the previously loaded notices should stay intact. Empty responses and failure messages should behave as they do now.

The trouble sits in the order of work in onSuccess. Once the "data" array is known to have entries, the method hides the panel, shows the recycler view, clears activity.notices when flagZero is "0", and only then starts to read entries. Each entry is read with five getString calls, and every one of them throws JSONException when its key is absent. Nothing inside the loop catches that, so the exception leaves the loop and lands in the catch for the entire method.

That catch sets the panel to "Records are empty" and hides the list. The message is false in this situation, because the response did contain records. The damage also goes past the text: the old notices are already cleared, and the entries before the bad one are already added, so the activity holds a fragment of the new response that nobody sees.

Take a response with three entries where the second has no "last_date", arriving while activity.notices holds two older notices. Today the older two are cleared, the first new notice is added, and the second throws at getString("last_date"). The third is never looked at. The screen says "Records are empty" while activity.notices holds one item.

With the new lines, the same response gives a listPogo of two notices, the first and the third, and skipped is 1. The list is shown, activity.notices is cleared and filled with those two, and the toast reads "1 of 3 notices could not be read". The user gets what the server could deliver and knows that something is missing.

The second case worth working through is a response with one entry that has no "url". At present activity.notices ends up empty and the panel claims there are no records. After the change, listPogo is empty, so the rebuild branch goes to its else, the panel reads "Notices could not be read", the toast reads "1 of 1 notices could not be read", and activity.notices still holds whatever it held before.

The main decision is to read first and touch state second. A new readNotices method walks the array and returns a list of its own, and it knows nothing about the screen. Only when that list has something in it does the rebuild branch clear and refill activity.notices. This matters beyond tidiness: onFailure brings the recycler view back on the end-of-list message, and the adapter behind it probably still works from that same notices list. Clearing the list without telling the adapter leaves the two out of step, and reading first removes that route.

The catch moves inside the loop, one per entry, and is limited to JSONException. That covers both ways an entry can be malformed: it may not be an object at all, in which case getJSONObject throws, or it may lack one of the five keys. I keep the catch around the whole of onSuccess for everything else, so a response with no "data" array still ends at "Records are empty", as it does today.

I consider filling a missing field with an empty string through optString and reject it. A notice with a blank date or no report address would look like a real one, and whatever opens the report probably relies on the address being there. Treating all five keys as required is the rule the present code already has; I only narrow its consequence from the whole response to the single entry. A key whose value is JSON null is not caught by this, because getString does not throw for it, and I leave that alone.

Dropping entries quietly would be worse than the present behaviour in one respect, since a user could miss a notice without any hint. That is why the count goes into a toast whenever skipped is above zero. A toast fits because other outcomes on this screen already use ToastHelper, and it doesn't take space from the list. The wording is a little stiff for a single entry, but one sentence that works for any count is enough here.

The appending branch needs a look too. It calls activity.notices.addAll(listPogo), yet listPogo is never filled at present; the loop adds straight to activity.notices, so that call contributes nothing. Once the loop's result lives in listPogo, the same call becomes the one that does the work, and each notice is still added once. If nothing in such a response can be read, the existing list stays visible and only the toast appears, which seems right when earlier notices are still good.

Switching between list and panel is currently spelled out as pairs of setVisibility calls in every handler except onLogout, usually with a setText beside them. I am about to change when the list appears and to add another panel message, so I put the switch into showPanel and showList and use them in all those handlers. The panel text, the visibility values and the toasts in onFailure, onException and onError come out the same. In onFailure the text is now fetched just before the panel becomes visible instead of just after, which makes no visible difference because all of it happens within one call.

One thing deliberately keeps its present form. An empty "data" array still gives "Records are empty" with its own toast and leaves the notices as they were. The inner flagOne check around each entry goes away, since the loop only ever runs inside an outer check of the same flag, so no input changes its outcome because of that.

On compatibility, ItemClickHandler takes a ShowNoticesResponseListener in its constructor and keeps it in a public field. The type, its constructor and its public members stay as they are, and the three new methods are private, so nothing there has to follow. Only users notice a difference: the partial list, the new toast, and the new panel text when no entry is readable.

A test should pin down a mixed response: the good notices are kept in server order, the bad one is absent, and the toast carries both numbers. It should then cover a response in which every entry is bad, checking that the earlier notices survive and the panel shows the new text, and an entry that is a plain string instead of an object. An empty array, a missing "data" key and a fully valid response belong beside these, to hold the present texts in place and to show that no toast about unreadable notices appears when skipped is 0.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of the notices request and updates the notices screen's list, empty-state
  * panel and toasts. onSuccess reads the "data" array and replaces the activity's notices with one
- * item per entry. It then binds a new adapter, vertical layout manager and scroll listener to the
- * recycler view. An empty array, a missing field or any other exception switches to the "Records
- * are empty" panel. onFailure tells the end-of-list error apart from other errors, onException and
+ * item per entry that can be read. It then binds a new adapter, vertical layout manager and scroll
+ * listener to the recycler view. Entries that cannot be read are left out and counted in a toast.
+ * When none can be read, the panel says so and the stored notices stay as they were. An empty
+ * array, a missing "data" field or any other exception switches to the "Records are empty" panel.
+ * onFailure tells the end-of-list error apart from other errors, onException and
  * onError show the message in the panel, and onLogout clears stored preferences and returns to
  * login.
  */
@@ -62,38 +64,20 @@
                 // shows the empty-state panel.
                 JSONArray loginArray = jsonObject.getJSONArray("data");
                 if (loginArray.length() > 0) {
-                    activity.binding.LLNOData.setVisibility(View.GONE);
-                    activity.binding.rvncdcdthreeAnm.setVisibility(View.VISIBLE);
-
-                    ArrayList<NoticeItem> listPogo = new ArrayList<>();
-
-                    // With flagZero at "0", the old notices are cleared first, so this response
-                    // replaces the list instead of extending it.
-                    if (flagZero.equalsIgnoreCase("0")) {
-                        activity.notices.clear();
-                    }
-
-                    for (int limit = 0; limit < loginArray.length(); limit++) {
-                        JSONObject jsonObject_inner = loginArray.getJSONObject(limit);
-
-                        if (flagOne.equalsIgnoreCase("1")) {
-
-                            NoticeItem sdata_item = new NoticeItem();
-                            // Each of these five keys is required. A missing one throws
-                            // JSONException and stops at that entry, which leaves notices partly
-                            // filled and shows the empty panel.
-                            sdata_item.showCauseId = jsonObject_inner.getString("show_cause_notice_id");
-                            sdata_item.issuedOn = jsonObject_inner.getString("issued_on");
-                            sdata_item.lastDate = jsonObject_inner.getString("last_date");
-                            sdata_item.noticeType = jsonObject_inner.getString("notice_type");
-                            sdata_item.reportUrl = jsonObject_inner.getString("url");
-
-                            activity.notices.add(sdata_item);
-                        }
-                    }
+                    // The whole array is read before the stored notices or the screen are touched,
+                    // so an unreadable entry cannot leave either of them half updated.
+                    ArrayList<NoticeItem> listPogo = readNotices(loginArray);
+                    int skipped = loginArray.length() - listPogo.size();
+
                     if (flagOne.equalsIgnoreCase("1")) {
                         if (flagZero.equalsIgnoreCase("0")) {
-                            if (activity.notices.size() > 0) {
+                            if (listPogo.size() > 0) {
+                                showList();
+                                // With flagZero at "0", the old notices are cleared first, so this
+                                // response replaces the list instead of extending it.
+                                activity.notices.clear();
+                                activity.notices.addAll(listPogo);
+
                                 // A fresh adapter and layout manager are made on each successful
                                 // load. The layout manager is stored on the activity, and the
                                 // scroll listener below receives that same instance.
@@ -110,11 +94,12 @@
                                         activity, activity.pagingState, activity.layoutManager, new int[]{0}, 13
                                 ));
                             } else {
-                                activity.binding.TvNoDATA.setText("Records are empty");
-                                activity.binding.LLNOData.setVisibility(View.VISIBLE);
-                                activity.binding.rvncdcdthreeAnm.setVisibility(View.GONE);
+                                // There were entries but none was readable, which is not the same
+                                // as having no records. The stored notices are left alone.
+                                showPanel("Notices could not be read");
                             }
                         } else {
+                            showList();
                             activity.notices.addAll(listPogo);
                             activity.binding.progressBar.setVisibility(View.GONE);
                             PagingHelper.setupPaging(activity.binding.rvncdcdthreeAnm,
@@ -123,21 +108,52 @@
                                     position);
                         }
                     }
+
+                    if (skipped > 0) {
+                        // A notice must not go missing silently, so the user is told how many of
+                        // the entries were left out.
+                        ToastHelper.showToast(activity.getApplicationContext(),
+                                skipped + " of " + loginArray.length() + " notices could not be read");
+                    }
                 } else {
                     // An empty data array shows the panel and a toast, and the notices list is
                     // left as it was.
-                    activity.binding.TvNoDATA.setText("Records are empty");
-                    activity.binding.LLNOData.setVisibility(View.VISIBLE);
-                    activity.binding.rvncdcdthreeAnm.setVisibility(View.GONE);
+                    showPanel("Records are empty");
                     ToastHelper.showToast(activity.getApplicationContext(), "data is empty, patient details fetching failed");
                 }
             }
         } catch (Exception e) {
-            activity.binding.TvNoDATA.setText("Records are empty");
-            activity.binding.LLNOData.setVisibility(View.VISIBLE);
-            activity.binding.rvncdcdthreeAnm.setVisibility(View.GONE);
+            showPanel("Records are empty");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the "data" array into notices, in the order of the response. An entry that is not an
+     * object or that lacks one of the five keys is left out, and the remaining entries are kept.
+     */
+    private ArrayList<NoticeItem> readNotices(JSONArray loginArray) {
+        ArrayList<NoticeItem> listPogo = new ArrayList<>();
+
+        for (int limit = 0; limit < loginArray.length(); limit++) {
+            try {
+                JSONObject jsonObject_inner = loginArray.getJSONObject(limit);
+
+                NoticeItem sdata_item = new NoticeItem();
+                // Each of these five keys is required. A missing one throws JSONException, which
+                // drops this entry only.
+                sdata_item.showCauseId = jsonObject_inner.getString("show_cause_notice_id");
+                sdata_item.issuedOn = jsonObject_inner.getString("issued_on");
+                sdata_item.lastDate = jsonObject_inner.getString("last_date");
+                sdata_item.noticeType = jsonObject_inner.getString("notice_type");
+                sdata_item.reportUrl = jsonObject_inner.getString("url");
+
+                listPogo.add(sdata_item);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return listPogo;
     }
 
     @Override
@@ -151,6 +167,23 @@
         activity.finish();
         it = new Intent(activity, LoginActivity.class);
         activity.startActivity(it);
+    }
+
+    /**
+     * Shows the panel with the given text in place of the list.
+     */
+    private void showPanel(String message) {
+        activity.binding.TvNoDATA.setText(message);
+        activity.binding.LLNOData.setVisibility(View.VISIBLE);
+        activity.binding.rvncdcdthreeAnm.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list in place of the panel.
+     */
+    private void showList() {
+        activity.binding.LLNOData.setVisibility(View.GONE);
+        activity.binding.rvncdcdthreeAnm.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -172,12 +205,9 @@
             // The end-of-list message keeps the already loaded notices visible. Any other error
             // replaces the list with the panel showing the error text.
             if (endOfList) {
-                activity.binding.LLNOData.setVisibility(View.GONE);
-                activity.binding.rvncdcdthreeAnm.setVisibility(View.VISIBLE);
+                showList();
             } else {
-                activity.binding.LLNOData.setVisibility(View.VISIBLE);
-                activity.binding.rvncdcdthreeAnm.setVisibility(View.GONE);
-                activity.binding.TvNoDATA.setText(jsonObject.getString("error"));
+                showPanel(jsonObject.getString("error"));
             }
             // Every response that has an "error" key ends in a toast of that text, including end
             // of list.
@@ -193,9 +223,7 @@
 
         // onException and onError handle the message the same way: they set the panel text, show
         // the panel, hide the list and show a toast.
-        activity.binding.TvNoDATA.setText(message);
-        activity.binding.LLNOData.setVisibility(View.VISIBLE);
-        activity.binding.rvncdcdthreeAnm.setVisibility(View.GONE);
+        showPanel(message);
         ToastHelper.showToast(activity.getApplicationContext(), message);
     }
 
@@ -203,9 +231,7 @@
     public final void onError(String message) {
         ShowNoticesActivity activity = this.activity;
 
-        activity.binding.TvNoDATA.setText(message);
-        activity.binding.LLNOData.setVisibility(View.VISIBLE);
-        activity.binding.rvncdcdthreeAnm.setVisibility(View.GONE);
+        showPanel(message);
         ToastHelper.showToast(activity.getApplicationContext(), message);
     }
 }
